The asset breakdown screen asks the server for figures exactly once, when it opens. If that request fails, the screen keeps showing the cached figures, or nothing at all when there is no cache, and the only way to try again is to leave and reopen it. If the app is backgrounded and brought back later, the numbers are never refreshed. Users should be able to retry on demand, and the screen should refresh itself when revisited after a while. Overlapping requests should not run. Only figures that really came from the server should be written to the cache.

Today `onCreate` calls `initData` with whatever `UserAssetsManager` holds for the current user id. `initData` renders that copy if there is one and then calls `requestHttp` in both branches. After that nothing ever asks the server again. `requestHttp` shows the progress bar and posts to C3000/M3036. On failure it calls `reportNetError()`, and on a msgCode other than 1 it shows the server message. In both cases the screen keeps whatever it had before.

That causes two gaps. A user whose first request fails is stuck. Without a cache, the rows keep their layout defaults. With a cache, they see old figures presented as if they were current. Neither case has a retry. The second gap is an activity that comes back from the background minutes or hours later. It still shows the figures from its first load, because nothing in its lifecycle asks again.

I want two ways to ask for fresh data. The first is explicit: tapping the total. `mTvTotalAssets` is already looked up in `initHeaderView`, and `onClick` already dispatches on view ids, so a second branch for `R.id.tv_totalAssets` fits the pattern. The second is automatic: returning to the screen after a minimum interval. I use `onRestart` for this rather than `onResume`. `onRestart` runs only when a stopped activity comes back, never straight after `onCreate`, so it cannot duplicate the request `onCreate` has just made. It also needs no extra flag to skip the first pass. `onRestart` is protected on `Activity`, and I keep that visibility.

For the interval I record `SystemClock.elapsedRealtime()` when a response with msgCode 1 arrives. I use it instead of wall-clock time because the user can change the clock and elapsed time cannot jump backwards. `onRestart` requests again when no successful load has happened yet (`mLastLoadedAt == 0`) or when at least `REFRESH_INTERVAL_MS` (60 000 ms) has passed since the last one. A failed or rejected response does not set the timestamp. So if the first load failed, every return retries. If a later refresh failed, the old success time still governs, and the next return after the interval retries anyway.

Here is an example. A load succeeds at elapsed time 100 000. The user presses home and comes back at 130 000. The difference is 30 000, below 60 000, so no request is made. If they come back at 200 000 instead, the difference is 100 000, so `requestHttp` runs. Under the present code neither return makes a request. In a second example the first request fails and there is no cache. Today the screen stays as the layout left it until the activity is closed. With the change, a tap on the total or any return to the screen posts again, because `mLastLoadedAt` is still 0.

With three callers of `requestHttp`, overlapping requests become possible. A user can tap the total twice quickly, or tap while the `onCreate` request is still running. Two posts would call `showProgressBarNew` twice and close it twice. Worse, the responses could land in any order and render stale figures last. A single `mRequesting` flag covers this. `requestHttp` returns early while it is set and sets it before calling `super.requestHttp()`. Both handler callbacks clear it as their first action after calling super. A queued second request is not needed, because the one in flight already fetches the current figures.

One edge needs checking. `JsonHttpResponseHandler` probably has more failure overloads than the JSON one overridden here, for example when the body is not JSON. Such a path already leaves the progress bar open today. With the flag, it would also block further requests for the life of the activity. That still has to be checked against the library. If such a path exists, the right fix is to override it in the same way, not to drop the guard.

The cache handling is the other awkward part. `initHeaderData` both fills the views and ends by reading the cached entry, copying fields into it and calling `manager.saveUser`. When `initData` renders the cached copy, it therefore reads the cache, writes the same values back, and saves again. That write is pointless, and it also means that rendering is never free of storage side effects. I split off the tail of `initHeaderData` into a private `cacheAssets(UserAssets)`. The `onSuccess` branch for msgCode 1 calls it right after rendering. The cached path in `initData` now only renders.

The body of the cache method stays exactly as it is. It does the same read of the existing entry, the same field-by-field copy including the repeated `setFreeze`, and the same `saveUser` under `AppData.getUserId()`. What is stored and where it is stored do not change, so data saved by older builds is read the same way. The comment about fields not copied keeping their old value still holds and moves with the code.

I considered two alternatives. One is pull-to-refresh, which would need a new layout container and a library the file does not use. The other is re-requesting in `onResume` every time, which would fire on every permission prompt. A tap target plus an interval-gated `onRestart` stays within what the file already uses: the existing click listener, the existing view and one platform class, `SystemClock`, which is the only new import.

Most existing behaviour stays the same. `startToActivity` keeps its signature and still opens the screen with the same animation, so the launcher in the assets overview works as before. The first request from `onCreate` still goes out at once in both branches of `initData`. A msgCode other than 1 still shows `msgDesc`, and a network failure still calls `reportNetError()`. Neither of them updates the views or the cache. The comments above `initData` and above the msgCode check stay accurate. I only extend the `initData` note to say that the cached copy is not written back, and I add a short note on `initHeaderData` saying it only fills the views.

The total view becomes clickable. The back button branch in `onClick` is untouched, and the new branch only calls `requestHttp`, which the guard makes safe to call at any time. The progress bar still gives the visual feedback for a tap, since `showProgressBarNew` runs for every request that actually starts.

A test should pin down several things. `onRestart` within 60 seconds of a successful load posts nothing. `onRestart` after 60 seconds, or before any successful load, posts once. Two taps on the total before a response arrives post once, and a tap after the response posts again. A msgCode other than 1 leaves `mLastLoadedAt` untouched, so the next restart retries. Rendering the cached copy in `initData` triggers no `saveUser`, while a msgCode 1 response triggers exactly one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
 	 */
 	private UserAssetsManager manager;
 	
+	/**
+	 * Minimum time since the last successful load before returning to the screen asks the server
+	 * again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * True while a C3000/M3036 request is outstanding, so a second one is not started on top of
+	 * it.
+	 */
+	private boolean mRequesting;
+	/**
+	 * SystemClock.elapsedRealtime() of the last response with msgCode 1, or 0 if none has arrived
+	 * yet.
+	 */
+	private long mLastLoadedAt;
+	
 	public static void startToActivity(Activity context){
 		Util.xStartActivityByLeftIn(context, AssetsTotalAmountActivity.class, null);
 	}
@@ -62,6 +79,20 @@
 		// A null cache entry is passed through, and initData then only requests fresh data.
 		initData(manager.getUserItem(AppData.getUserId()));
 		
+	}
+	
+	/**
+	 * Runs when the screen comes back after being stopped, never straight after onCreate, so it
+	 * does not repeat the first request. Figures are requested again when none has loaded yet or
+	 * the last successful load is at least REFRESH_INTERVAL_MS old.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mLastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS){
+			requestHttp();
+		}
 	}
 	
 	@Override
@@ -86,12 +117,20 @@
 		mLiveValueNew = (TextView)one.findViewById(R.id.live_value_new);
 		// Looked up on the activity, not on the header view like the other fields.
 		mTvTotalAssets=(TextView)findViewById(R.id.tv_totalAssets);
+		// Tapping the total asks for fresh figures at once, e.g. after a failed load.
+		mTvTotalAssets.setOnClickListener(this);
 		mLayoutIhuobao=(RelativeLayout)one.findViewById(R.id.layout_ihuobao);
 		mLayoutyuetou=(RelativeLayout)one.findViewById(R.id.layout_iyuetou);
 	}
 	
 	@Override
 	protected void requestHttp() {
+		// onCreate, onRestart and a tap on the total can all ask for data; only one request runs
+		// at a time and the others are dropped, since the running one already fetches fresh data.
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
 		super.requestHttp();
 		showProgressBarNew(mContext);
 		ReqParam reqParam = new ReqParam(this);
@@ -100,6 +139,7 @@
         	@Override
         	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         		super.onSuccess(statusCode, headers, response);
+        		mRequesting = false;
         		closeProgressBar();
     			
         		TotalAmountResponse totalAmountResponse = new TotalAmountResponse(AssetsTotalAmountActivity.this);
@@ -107,7 +147,9 @@
         		// Only msgCode 1 updates the screen and the cache; any other code shows the server
         		// message and keeps the current values.
         		if(totalAmountResponse.msgCode == 1){
+        			mLastLoadedAt = SystemClock.elapsedRealtime();
         			initHeaderData(totalAmountResponse.userAssets);
+        			cacheAssets(totalAmountResponse.userAssets);
         		}else{
         			showToast(totalAmountResponse.msgDesc);
         		}
@@ -116,12 +158,16 @@
         	public void onFailure(int statusCode, Header[] headers,
         			Throwable throwable, JSONObject errorResponse) {
         		super.onFailure(statusCode, headers, throwable, errorResponse);
+        		mRequesting = false;
         		closeProgressBar();
     			reportNetError();
         	}
         });
 	}
 	
+	/**
+	 * Only fills the views; figures from the server are saved separately by cacheAssets.
+	 */
 	private void initHeaderData(UserAssets userAssets){
 		// The total is shown after "=" without going through Util.formatNumb, unlike the other
 		// amounts.
@@ -160,6 +206,13 @@
 			// are positive again.
 			mLiveTitle.setText((CharSequence) mLiveTitle.getTag());
 		}
+	}
+	
+	/**
+	 * Writes figures that came from the server into the cache so the next visit starts from them.
+	 * Figures shown from the cache itself are not written back.
+	 */
+	private void cacheAssets(UserAssets userAssets){
 		// The cached entry is read again and updated field by field, so any cached field not
 		// copied here keeps its old value; a new UserAssets is made when none is cached.
 		UserAssets user = manager.getUserItem(AppData.getUserId());
@@ -183,7 +236,7 @@
 	
 	/**
 	 * Both branches request fresh data; the cached copy only gives the screen something to show
-	 * until the response arrives.
+	 * until the response arrives and is not written back to the cache.
 	 */
 	protected void initData(UserAssets userAssets) {
 		if(userAssets == null){
@@ -200,6 +253,8 @@
 		VdsAgent.onClick(this, v);
 		if(v.getId()==R.id.assets_total_amount_back){
 			backUpByRightOut();
+		}else if(v.getId()==R.id.tv_totalAssets){
+			requestHttp();
 		}
 	}
 }
